Freeform gates switch their extra detail on and off abruptly with distance. The halo and wash along the outline appear all at once when the camera crosses 64 blocks. The orange warning triangle and its "!" appear all at once at 32 blocks. When flying a drone straight at a gate this reads as a visible pop, and the warning is the worst case because it also pulses.

These parts should fade in smoothly over a short band just inside those limits. Nothing should change at the limits themselves, and close up everything should look exactly as it does today.

Today `submit` decides two things from the squared camera distance, each with a hard comparison. `detail` is a boolean, `g.distanceToCameraSq < DETAIL_DISTANCE * DETAIL_DISTANCE`, and it is passed to every `edge` call. Inside `edge`, `if (!detail) return;` skips the halo and the two wash bands. The warning mark uses the same pattern with `WARNING_DISTANCE`. That guard covers the triangle and both "!" texts. So each of these parts has exactly two states, fully drawn or absent, and the switch happens on one frame when the camera crosses 64 or 32 blocks.

This matters most for the warning. Its alpha is `breathe`, which already swings between 0.1 and 1.0. If the camera crosses 32 blocks near the top of the swing, a nearly opaque orange triangle snaps into view. The halo is gentler, because its peak alpha is `HALO_ALPHA` (0.42) and the wash's is `WASH_ALPHA` (0.36). Still, a gate with many outline segments gains a full band on every edge in one frame. The fabric fill does not have this problem: it is already scaled by `approach`, which ramps linearly between `FAR` and `NEAR`. That ramp is the model I want for the other two parts.

I will not reuse `approach`. It measures from the gate centre using `GateGeometry` and the viewer position, and its range is hard-wired to NEAR and FAR. The detail and warning limits are expressed in `g.distanceToCameraSq`, which is already in the render state and is what the current comparisons use. Switching those parts to a different distance measure would move the limits themselves, and the task says they must stay. Instead I add a small helper, `fade(distanceSq, limit, band)`. It returns 0 at `limit` blocks and beyond, 1 at `limit - band` blocks and closer, and is linear in between. It keeps the cheap squared early-out: if `distanceSq >= limit * limit` it returns 0 without a square root. Gates beyond the detail distance are the common case, so they still cost only one multiply and one compare.

The edges of that helper need care. At exactly 64 blocks the old code drew no detail, because `<` is strict. The new helper returns 0 there, since the early-out uses `>=`. So the outer limit behaves identically, and the same holds for 32 blocks on the warning. At `limit - band` and closer, `Math.clamp` pins the result to 1.0, which makes the close-up look identical to today. The clamp is the same `Math.clamp(double, double, double)` that `approach` already uses. At a distance of zero the value is `limit / band`, clamped to 1. A band of zero would divide by zero, but both bands are fixed constants greater than zero, so no caller can reach that case.

For the band widths I choose `DETAIL_FADE = 16.0`, so the halo and wash fade in between 64 and 48 blocks. I choose `WARNING_FADE = 8.0`, so the warning fades in between 32 and 24 blocks. The warning band is shorter because the mark should reach full strength well before the pilot is on top of the gate. Both are private constants next to the limits they belong to. I update the doc comments on `DETAIL_DISTANCE` and `WARNING_DISTANCE` to mention the fade, because "within this distance edges get the halo" is no longer the whole story.

Inside `edge`, `detail` becomes a float and multiplies the halo and wash alphas. `clearCore` becomes `HALO_ALPHA * detail * alpha / 255` and `wash` becomes `WASH_ALPHA * detail * alpha / 255`. The early return becomes `detail <= 0.0f`, so far gates still skip building the halo and wash quads entirely. The tubes are untouched: they are drawn before that return and do not depend on `detail`, so the outline itself is still visible at any distance. The call site in `submit` passes `detail` by name as before, so only its declared type changes there.

Here is a concrete edge to check the arithmetic. Take an opaque light colour, alpha 255, at 56 blocks. The old code gives `detail` true and halo core alpha 0.42. The new code gives `fade = (64 - 56) / 16 = 0.5`, so the halo core alpha is 0.21 and the wash alpha is 0.18. At 40 blocks the raw value is 1.5, clamped to 1, so the alphas are 0.42 and 0.36, exactly as today. At 70 blocks both versions draw only tubes. Opening edges already carry the breathing red with alpha `breathe`. Their halo is that alpha times `HALO_ALPHA` times `detail`, so the pulse and the fade combine without special casing.

For the warning, `submit` computes `warningFade` once and replaces the distance test with `warningFade > 0.0f`. `view.intact()` is still checked first in the condition. The triangle colour becomes `ARGB.color(breathe * warningFade, WARNING_COLOR)`. At 28 blocks the fade is `(32 - 28) / 8 = 0.5`, so the triangle breathes between 0.05 and 0.5 instead of between 0.1 and 1.0. At 24 blocks and closer it breathes between 0.1 and 1.0, as today.

The "!" text needs a second look. It is currently drawn with `ARGB.opaque(WARNING_COLOR)` on both sides. Fading it by the same factor is right in principle. However, text rendering in the game probably treats a colour whose alpha is almost zero as fully opaque, which would make the "!" flash at full strength right at the 32-block edge. That is the opposite of what I want. I therefore give the marker `ARGB.color(Math.max(0.1f, warningFade), WARNING_COLOR)`. It fades with the triangle but never drops below 0.1. At full fade, `ARGB.color(1.0f, …)` yields alpha 255, the same value `ARGB.opaque` gives. Close up the text colour is therefore unchanged. The floor means the "!" is faintly present from the first frame the mark exists, which is far less jarring than the current pop.

I considered two other approaches. One is growing the warning mark with a scale on the pose instead of fading it. That would change the geometry, including the carefully placed text offsets and the ±0.014 depths, and the result looks odd on a shape that is already breathing. The other is fading the chevrons and plates too. Those are not distance-gated today at all, so there is no pop to remove, and changing them would alter the look of every gate at every distance. I keep the change to exactly the two parts that switch on a threshold.

Callers are unaffected. `GateRenderer` and `FreeformPreview` call `submit` with a render state as before. `fill`, `approach`, `viewer` and `forget` keep their signatures and results. The new helper is package-private, like `approach`, so it can be tested directly. `edge` is private, so its parameter type can change freely. The preview probably places its state close to the camera. If so, its distance falls inside both bands' full-strength zones, and it renders exactly as today. If it ever sits further out, it fades like a real gate, which is consistent.

A test should pin down several values of the helper. `fade` must be 0 at exactly the limit and beyond: 64² and 70² with limit 64 and band 16. It must be 1 at and inside `limit - band`: 48² and 0. It must be 0.5 at 56². The same pattern should hold for 32 and 8: 0 at 32², 0.5 at 28², 1 at 24². Exact floats are safe there because the inputs are perfect squares and the arithmetic is simple. Rendering itself is hard to test in isolation. Still, the invariant worth stating is that a distance below `limit - band` yields factor 1 and therefore the old colours.

One last check on comments. The comment above the old warning test says squared values are compared, so no square root is needed. That is no longer true inside the band, so I rewrite it to describe the fade and give the 28-block example. The comment at the `detail` declaration gains a sentence about the fade range. The `edge` javadoc now says the halo and wash are scaled by `detail` rather than drawn "when drawn in detail". The inline note on the early return ("only close gates get the halo and wash") stays accurate, because a zero factor still returns there.

@@ -72,14 +72,26 @@
     /** Length of one piece of a checkered tube, in blocks. */
     private static final float CHECKER = 0.5f;
 
-    /** Within this distance edges get the halo and wash as well. */
+    /**
+     * Within this distance edges get the halo and wash as well. They fade in over the last
+     * {@link #DETAIL_FADE} blocks before it instead of appearing at once.
+     */
     private static final double DETAIL_DISTANCE = 64.0;
+
+    /** Width of the band below {@link #DETAIL_DISTANCE} over which the halo and wash fade in, in blocks. */
+    private static final double DETAIL_FADE = 16.0;
 
     /** Radius of the warning triangle. */
     private static final float WARNING_SIZE = 0.32f;
 
-    /** Within this distance a shape that is not intact shows the warning mark. */
+    /**
+     * Within this distance a shape that is not intact shows the warning mark. It fades in over the
+     * last {@link #WARNING_FADE} blocks before it.
+     */
     private static final double WARNING_DISTANCE = 32.0;
+
+    /** Width of the band below {@link #WARNING_DISTANCE} over which the warning mark fades in, in blocks. */
+    private static final double WARNING_FADE = 8.0;
 
     private static final float FLOOR_LIFT = 0.04f;
 
@@ -213,6 +225,22 @@
     }
 
     /**
+     * How strongly a distance-limited part is drawn: 0 at {@code limit} blocks and beyond, 1 at
+     * {@code limit - band} blocks and closer, linear in between.
+     */
+    static float fade(double distanceSq, double limit, double band) {
+        // Beyond the limit no square root is needed, which keeps far gates, the common case, cheap.
+        // Exactly at the limit the result is 0, matching the strict comparison used before.
+        if (distanceSq >= limit * limit) {
+            return 0.0f;
+        }
+        double distance = Math.sqrt(distanceSq);
+        // With limit 64 and band 16: 56 blocks gives (64 - 56) / 16 = 0.5, and 40 blocks gives 1.5,
+        // clamped to 1.
+        return (float) Math.clamp((limit - distance) / band, 0.0, 1.0);
+    }
+
+    /**
      * The viewer's position — the flying drone's during a session, else the local player's eyes.
      */
     static @Nullable Vec3 viewer(float partialTick) {
@@ -302,8 +330,10 @@
         float breathe = 0.55f + 0.45f * (float) Math.sin(age * 0.35f);
         boolean start = g.marking == GateRenderer.Marking.START;
 
-        // Close gates get the halo and wash along every edge; far ones only the tubes.
-        boolean detail = g.distanceToCameraSq < DETAIL_DISTANCE * DETAIL_DISTANCE;
+        // Close gates get the halo and wash along every edge; far ones only the tubes. Between
+        // DETAIL_DISTANCE - DETAIL_FADE and DETAIL_DISTANCE the halo and wash fade in instead of
+        // appearing at once.
+        float detail = fade(g.distanceToCameraSq, DETAIL_DISTANCE, DETAIL_FADE);
         float fill = g.freeformFill;
         collector.order(1).submitCustomGeometry(poseStack, GateRenderer.glowType(), (pose, vc) -> {
             float[] segments = view.segments();
@@ -380,21 +410,25 @@
         }
         poseStack.popPose();
 
-        // Squared values are compared, so no square root is needed; the mark shows within 32
-        // blocks.
-        if (!view.intact() && g.distanceToCameraSq < (WARNING_DISTANCE * WARNING_DISTANCE)) {
+        // The mark shows within 32 blocks and fades in over the last WARNING_FADE of them. Its
+        // breathing is scaled by the fade, so at 28 blocks it swings between 0.05 and 0.5.
+        float warningFade = fade(g.distanceToCameraSq, WARNING_DISTANCE, WARNING_FADE);
+        if (!view.intact() && warningFade > 0.0f) {
             poseStack.pushPose();
             poseStack.translate(b.x(ta, tb, 0.0f), b.y(ta, tb, 0.0f), b.z(ta, tb, 0.0f));
             poseStack.rotate(g.rotation);
-            int warning = ARGB.color(breathe, WARNING_COLOR);
+            int warning = ARGB.color(breathe * warningFade, WARNING_COLOR);
             collector.order(1).submitCustomGeometry(poseStack, GateRenderer.glowType(), (pose, vc) ->
                     warning(pose, vc, warning));
             FormattedCharSequence marker = Component.literal("!").getVisualOrderText();
             int markerWidth = Minecraft.getInstance().font.width(marker);
             float markerScale = 0.041142855f;
-            renderer.text(poseStack, collector, marker, markerWidth, 0.0f, -0.038399998f, -0.014f, true, false, markerScale, ARGB.opaque(WARNING_COLOR));
+            // The "!" follows the fade but keeps at least 0.1 alpha: font rendering probably treats
+            // an almost transparent colour as opaque, which would flash the mark at the far edge.
+            int markerColor = ARGB.color(Math.max(0.1f, warningFade), WARNING_COLOR);
+            renderer.text(poseStack, collector, marker, markerWidth, 0.0f, -0.038399998f, -0.014f, true, false, markerScale, markerColor);
             // The "!" is drawn twice, 0.014 in front of and behind the triangle's plane.
-            renderer.text(poseStack, collector, marker, markerWidth, 0.0f, -0.038399998f, 0.014f, false, false, markerScale, ARGB.opaque(WARNING_COLOR));
+            renderer.text(poseStack, collector, marker, markerWidth, 0.0f, -0.038399998f, 0.014f, false, false, markerScale, markerColor);
             poseStack.popPose();
         }
 
@@ -493,11 +527,12 @@
 
     /**
      * One edge of the outline: tubes along it, broken into alternating pieces of {@link #CHECKER}
-     * length when {@code checker} is set, plus a halo and wash when drawn in detail.
+     * length when {@code checker} is set, plus a halo and wash whose opacity is scaled by
+     * {@code detail}, from 0 (not drawn) to 1 (full strength).
      */
     private static void edge(PoseStack.Pose pose, VertexConsumer vc, Basis b,
                              float fixed1, float line1, float fixed2, float line2,
-                             float inA, float inB, int color, boolean checker, boolean detail) {
+                             float inA, float inB, int color, boolean checker, float detail) {
         float dir1 = fixed2 - fixed1;
         float dir2 = line2 - line1;
         // For an axis-aligned edge this sum is its length, and (u1, u2) is its unit direction. A
@@ -520,11 +555,12 @@
                     fixed1 + u1 * t1, line1 + u2 * t1,
                     inA, inB, color);
         }
-        if (!detail) {
+        if (detail <= 0.0f) {
             return;  // only close gates get the halo and wash
         }
-        // The halo: a band in the plane fading out from the edge into the shape.
-        int clearCore = ARGB.color(HALO_ALPHA * ARGB.alpha(color) / 255.0f, color);
+        // The halo: a band in the plane fading out from the edge into the shape. Its peak opacity
+        // is scaled by detail, so it fades in with distance instead of popping in.
+        int clearCore = ARGB.color(HALO_ALPHA * detail * ARGB.alpha(color) / 255.0f, color);
         // Zero alpha at the far side lets the band fade out.
         int clearTint = ARGB.color(0.0f, color);
         float gn = GAP, go = HALO;
@@ -539,7 +575,7 @@
                 b.x(fixed1 + go * inA, line1 + go * inB, 0.0f), b.y(fixed1 + go * inA, line1 + go * inB, 0.0f),
                 b.z(fixed1 + go * inA, line1 + go * inB, 0.0f), clearTint);
         // The wash: a band fading out of the plane on both sides of the edge.
-        int wash = ARGB.color(WASH_ALPHA * ARGB.alpha(color) / 255.0f, color);
+        int wash = ARGB.color(WASH_ALPHA * detail * ARGB.alpha(color) / 255.0f, color);
         // One band to each side of the plane, out to ±WASH, fading to zero at its outer edge.
         for (int s = -1; s <= 1; s += 2) {
             float band = s * WASH;
